The metadata index takes in every item of the metadata, so an app cannot keep some characters as plain text. An app that wants digits, © or ® left alone gets every sequence that starts with them indexed anyway. Let callers optionally name starting code points when they build the index, and leave every item that begins with one of them out of the lookup. Such an index should also say whether a code point may start an emoji in it, and how many items it holds. Item numbering, and callers that exclude nothing, must stay as they are.

The metadata constructor takes a Typeface and a TrieData and nothing else. It sets glyphCount to count, fills order with every index from 0 to glyphCount - 1, sorts the whole range and groups it by first code point. No step lets a caller say that an item should stay out, so whatever the metadata contains ends up in the entries.

That matters most for characters that are ordinary text as well as emoji starts. The mask in mayBeEmoji accepts the digits, for example code point 49 for the character 1, and the 128..175 range accepts © at 169 and ® at 174. An app that wants these to stay text has to filter results after each lookup, although the decision is fixed when the index is built.

I want the exclusion to work on the first code point, because the index is already organised that way. The first pass calls builder.codepointAt(order[start], 0, cursor) and treats each run of equal values as one group. Excluding a starting code point therefore removes whole groups and never leaves one half filled. The price is that excluding 49 also drops longer sequences that begin with 49, so the constructor's documentation has to say so.

The natural place to apply it is the loop that fills order. An excluded item simply never enters the permutation, and everything after that loop works on a shorter prefix. I considered skipping excluded groups inside the two grouping loops instead. That would put the same test in two places that must agree, because the first pass sizes the arrays and the second pass fills them. Filtering once before the sort removes that risk, and the sort also has fewer items to handle.

The filled part of order needs its own length, so I introduce orderCount beside glyphCount. The order array can keep its full size of glyphCount, because countEntries and writeEntries receive explicit start and end positions that never pass orderCount. The unused tail is never read by the loops. The IndexBuilder call keeps glyphCount, since it describes the complete glyph array.

Take four items whose first code points are 49, 49, 9728 and 127744. Today order starts as 0, 1, 2, 3, and the first pass finds three groups. With 49 excluded, order holds 2 and 3 in its first two positions, orderCount is 2 and groupCount becomes 2. Items 2 and 3 keep their numbers, so an index written into an entry still refers to the same item.

With nothing excluded, the same four items must behave as they do now. The empty check on excludedStarts comes first in the condition, so codepointAt is not even called in that loop. All four indices enter order in ascending order, orderCount equals glyphCount, and the sort receives the same bounds of 0 and 3. The default therefore costs no extra metadata reads.

Excluding every item is the edge case that needs most care. The upper bound of the sort would then be -1, and I do not want to depend on how sortByCodepoints treats an empty range, so the call runs only when orderCount is above 0. The first pass then does nothing and leaves both counters at 0. The existing branch that builds LookupTables from empty arrays has to test orderCount instead of glyphCount, because glyphCount is still positive in this case.

Whatever reads those tables probably copes with empty arrays already, since an index built from metadata with no items keeps the same empty shape. It still has to be checked that no reader infers from a positive count that the tables are filled. For that reason I keep count as the number of items in the metadata and add indexedCount for the items that entered the index. Shrinking count instead would make valid item numbers appear out of range.

The quick filter needs a counterpart. mayBeEmoji lives in the companion object and knows nothing about a particular index, so it keeps accepting 49 after 49 has been excluded. Changing its result would affect every caller, so I leave it alone and add an instance method, mayStartEmoji, that combines it with the exclusions. For an index that excludes 49, mayBeEmoji(49) returns true and mayStartEmoji(49) returns false. For code point 200 both return false, because the range test already rejects it.

I choose a Set<Int> over a predicate for the new parameter. A predicate could answer differently at construction and at a later mayStartEmoji call, and the index and the filter would then disagree. A set is plain data, and a caller can build one from a range when a whole block should stay out. The constructor stores excludedStarts.toSet(), so later changes to a mutable set passed by the caller have no effect.

The new parameter is last and defaults to an empty set, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java code and for classes that are already compiled. The focus constructor has to assign the two new properties as well, because they belong to the shared class. An empty set and 0 are the honest values there.

A few inputs need no special handling. Excluding a code point that no item starts with leaves all items in place. An excluded code point that appears later in a sequence does not matter, because only position 0 is read. A sequence that starts with 127744 and continues with 49 therefore stays indexed when only 49 is excluded.

Tests should pin down the mixed example above, including an indexedCount of 2 next to a count of 4, and check that glyphAt still accepts the number of an excluded item. They should compare the tables built by the two-argument call with those built from an explicitly empty set. A further test should exclude every start and expect empty tables, and another should mutate the caller's set after construction and confirm that mayStartEmoji does not change its answer.

@@ -3,7 +3,8 @@
  * constructor; kind records which (0 or 1). Fields are typed Any, and each method casts them to
  * the types of its role, so a method must only be called on an instance built by the matching
  * constructor. The metadata constructor reads an item vector from a TrieData table and stores each
- * item's code point as chars. It then sorts item indices by code point and groups equal first code
+ * item's code point as chars. Items whose first code point the caller excludes stay out of the
+ * index. The constructor then sorts the other item indices by code point and groups equal first code
  * points. IndexBuilder counts and then writes entries, and each group's entry offset goes into one
  * of three lookup structures. The focus constructor wraps Compose state, which the modifiers,
  * isKeyAllowed, completeRestore, requestFocus and isAt read and update.
@@ -52,7 +53,21 @@
      */
     var entriesOrFallbackKey: Any?
     var glyphsOrKey: Any?
+    /**
+     * Kind 0: the number of items in the metadata, including those left out of the index; kind 1:
+     * the count passed in.
+     */
     var count: Int
+    /**
+     * Kind 0: how many of the count items went into the lookup structures. It is lower than count
+     * only when excludedStarts left items out. Kind 1: always 0.
+     */
+    var indexedCount: Int
+    /**
+     * Kind 0: the first code points whose items stay out of the lookup structures; kind 1: always
+     * empty.
+     */
+    val excludedStarts: Set<Int>
     /**
      * Kind 0: a lookup table from LookupTables; kind 1: map from key to FocusTarget that
      * requestFocus looks up.
@@ -62,8 +77,24 @@
     var keyTableOrEnabled: Any?
     var valueTableOrPhase: Any?
 
-    constructor(typeface: Typeface, metadataList: TrieData) {
+    /**
+     * Kind 0 constructor. Every item whose first code point is in excludedStarts is left out of the
+     * lookup structures, so text starting with that code point finds no entry. This covers longer
+     * sequences too: excluding 49, the digit 1, also leaves out any sequence that begins with 49.
+     * Excluded items keep their index, and glyphAt still accepts it. By default nothing is
+     * excluded.
+     */
+    @JvmOverloads
+    constructor(
+        typeface: Typeface,
+        metadataList: TrieData,
+        excludedStarts: Set<Int> = emptySet()
+    ) {
         kind = 0
+        // Copied, so that later changes to the caller's set cannot make mayStartEmoji disagree with
+        // the index built here.
+        this.excludedStarts = excludedStarts.toSet()
+        indexedCount = 0
         lockOrActive = Any()
         typefaceOrIndex = typeface
         metadataOrKey = metadataList
@@ -122,34 +153,46 @@
             val glyphCount = count
             val builder = IndexBuilder(table, glyphs, glyphCount)
             // The sort reorders this index permutation rather than the glyph array, so index n
-            // keeps referring to item n.
+            // keeps referring to item n. Only the first orderCount slots are filled; excluded items
+            // never enter the permutation, so nothing below has to test for them again.
             val order = IntArray(glyphCount)
+            val cursor = TrieData(0)
+            var orderCount = 0
             for (n in 0 until glyphCount) {
-                order[n] = n
+                // Without exclusions every item is kept, and its first code point is not read here.
+                if (this.excludedStarts.isEmpty() ||
+                    builder.codepointAt(n, 0, cursor) !in this.excludedStarts
+                ) {
+                    order[orderCount] = n
+                    orderCount++
+                }
             }
-            val cursor = TrieData(0)
-            // Sorts the inclusive range 0..glyphCount-1; the grouping loops below rely on equal
-            // first code points being adjacent afterwards.
-            sortByCodepoints(
-                order,
-                builder.table as TrieData,
-                builder.glyphs as Array<GlyphMetadata?>,
-                TrieData(0),
-                TrieData(0),
-                0,
-                glyphCount - 1
-            )
+            indexedCount = orderCount
+            // Sorts the inclusive range 0..orderCount-1; the grouping loops below rely on equal
+            // first code points being adjacent afterwards. With every item excluded there is no
+            // such range, so the sort is skipped.
+            if (orderCount > 0) {
+                sortByCodepoints(
+                    order,
+                    builder.table as TrieData,
+                    builder.glyphs as Array<GlyphMetadata?>,
+                    TrieData(0),
+                    TrieData(0),
+                    0,
+                    orderCount - 1
+                )
+            }
             // First pass: counts groups and total entries so both passes use exactly sized arrays.
             var entryCount = 0
             var groupCount = 0
             var start = 0
-            while (start < glyphCount) {
+            while (start < orderCount) {
                 // Each run of items with the same first code point is one group; e.g. first code
                 // points [A, A, B] give runs [0,2) and [2,3), so groupCount is 2.
                 val first = builder.codepointAt(order[start], 0, cursor)
                 groupCount++
                 var end = start
-                while (end < glyphCount && builder.codepointAt(order[end], 0, cursor) == first) {
+                while (end < orderCount && builder.codepointAt(order[end], 0, cursor) == first) {
                     end++
                 }
                 // The run's entry count is measured from position 1, the part after the shared
@@ -160,7 +203,9 @@
             builder.entries = LongArray(entryCount)
             builder.entryCount = 0
             val tables: LookupTables
-            if (glyphCount == 0) {
+            // True when every item is excluded; all lookup structures are then empty, although
+            // count is not 0.
+            if (orderCount == 0) {
                 val entries = LongArray(0)
                 val emptyA = IntArray(0)
                 val emptyB = IntArray(0)
@@ -176,11 +221,11 @@
                 scratch.data = IntArray(1024)
                 var group = 0
                 var from = 0
-                while (from < glyphCount) {
+                while (from < orderCount) {
                     val codepoint = builder.codepointAt(order[from], 0, cursor)
                     codepoints[group] = codepoint
                     var next = from
-                    while (next < glyphCount && builder.codepointAt(order[next], 0, cursor) == codepoint) {
+                    while (next < orderCount && builder.codepointAt(order[next], 0, cursor) == codepoint) {
                         next++
                     }
                     offsets[group] = builder.writeEntries(order, from, next, 1, 0, cursor, scratch)
@@ -268,6 +313,15 @@
     }
 
     /**
+     * The quick filter of mayBeEmoji, narrowed to this index: a code point in excludedStarts is
+     * rejected as well. E.g. 49 passes mayBeEmoji, but is rejected here when the index was built
+     * with 49 excluded. Like mayBeEmoji, it may accept a code point that has no entries.
+     */
+    fun mayStartEmoji(codePoint: Int): Boolean {
+        return mayBeEmoji(codePoint) && codePoint !in excludedStarts
+    }
+
+    /**
      * True when restoring is disabled, the phase is not Restore, or no key is current; otherwise
      * only the current key passes. E.g. while restoring with key "a", "b" is rejected.
      */
@@ -394,6 +448,9 @@
         lockOrActive = active
         entriesOrFallbackKey = fallbackKey
         this.count = count
+        // Both belong to the metadata index and have no role here.
+        indexedCount = 0
+        excludedStarts = emptySet()
         glyphsOrKey = mutableStateOf(key.value)
         tableOrRequesters = LinkedHashMap<String?, FocusTarget>()
         highTableOrShown = mutableStateOf(false)
